The personal-center presenter offers no way to load the whole screen at once: a caller has to fire every request itself and know which ones make sense without a signed-in user. Offer one call that does this, asking only for user info and the hot line when nobody is signed in. Existing request methods should behave as before.

The presenter works in separate pieces. Its header says the requests do not depend on each other and can be issued in any order, and getUserInfo shows the pattern: it reads the stored user and hands it to the view, possibly null. That is flexible, but any screen that wants everything, on first display or on a manual refresh, has to repeat the full set of calls. MyFragment implements the callbacks for all these results, so it is the natural user of a single entry point.

I put a loadAll method next to getUserInfo and have it call the existing public methods. Because the requests are independent, no chaining or completion tracking is needed, and each result still arrives through its own view callback. Merging the requests into one would mean touching the server side, and copying their bodies would only duplicate code. The decision about a missing user belongs here too, since the presenter already has getUser. The comment on getUserInfo says getHotLine allows for a null user, so the hot line is safe to ask for in both cases. The other requests probably only mean something for a signed-in user.

With a stored user, the present class needs eight separate calls from outside; loadAll makes the same eight, starting with getUserInfo. With no stored user, getUserInfo passes null to the view today and will still do so through loadAll, followed by the hot line request and nothing more. In that case the view gets no balance callback from loadAll, not even the zero that getAccount reports on failure, so the screen has to clear personal figures when it receives a null user. Whether it does so already still has to be checked before a caller switches over.

A test should pin down both branches: with a user, every request goes out once and the user info comes first; with null, only the user info callback and the hot line request occur. The header says each request method starts one call, so it also needs a sentence explaining how loadAll fits in.

@@ -5,7 +5,8 @@
  * parse the JSON with a Gson helper, then call the matching view method. Decryption or parse
  * errors are caught and printed, so the view hears nothing. Request failures are ignored, except
  * in getAccount, which reports a zero balance. The requests do not depend on each other and can be
- * issued in any order.
+ * issued in any order. loadAll starts no call of its own; it runs these methods together, or only
+ * the user info and the hot line when no user is stored.
  */
 package com.mirelor.cmyj.ui.fragment.my.mvp;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Loads the whole screen with one call, for first display or a manual refresh. The user info
+     * goes to the view first. Without a stored user only the hot line is requested after it, as
+     * the other requests concern a signed-in user.
+     */
+    public void loadAll() {
+        getUserInfo();
+        getHotLine();
+        if (getUser() == null) {
+            return;
+        }
+        getOrderCount();
+        signCount();
+        getScore();
+        getSalesmanInfo();
+        getCoupons();
+        getAccount();
+    }
+
+    /**
      * 获取订单数量
      */
     public void getOrderCount() {
